The credit provider applies every server answer in the order it arrives, not the order it was requested. When several credit requests are in flight, an older answer that arrives late overwrites a newer balance. Polling, verified purchases and account changes all send requests, so this is a realistic case. Each applied value is also written back into the stored account. A slow answer requested for the previous account can therefore land on the new account and show the wrong balance there. Only the newest known balance should reach the LiveData and the account.

Today requestCredit sends a request through TeldaLioApi.fetchMyTeldaLio. In onBusinessSuccess it passes any non-null payload straight to creditData.setValue. The permanent observer on creditData, syncTeldaLio, compares the amount with AccountMemory's getZaldaRel and calls updateTeldaLio when they differ. Every answer that arrives, whenever it arrives, becomes the user's balance and is written back into the stored account.

Requests come from several independent triggers. The 60-second polling task sends them, onPurchaseVerified sends them, and onAccountChanged sends one after resetting creditData from the stored amount. Callers can also call requestCredit directly. Nothing stops two of these from overlapping, and nothing ties an answer to the moment its request was sent. Network answers can come back out of order, so the last one to arrive is not necessarily the freshest.

Here is a concrete case. A polling request, call it the first, leaves while the balance is 30. The user completes a purchase, the verification fires, and a second request leaves. The second answer comes back first with 50, and creditData and the account become 50. Then the first answer arrives with 30. Under the present code creditData becomes 30, and syncTeldaLio sees 50 against 30 and writes 30 back. The user watches the balance drop to a value that was already outdated when it arrived.

Account switching is worse. Suppose account A stores 30 and a request is in flight. The account changes to B, which stores 100. onAccountChanged runs initCreditData, so creditData holds 100, and it sends a new request. If A's answer arrives now, it carries 30 and is applied. syncTeldaLio writes 30 into AccountMemory, which by now holds B. The request was probably authorised for A at the time it was sent, so its number has nothing to do with B. If that stale number happens to be 0, syncTeldaLio also triggers a profile refetch for the wrong reason.

The meeting path has the same shape. While the user is in a meeting and created it, creditObserver forwards the engine's TeldaLioInfo values into creditData. Those values are live, so they are newer than the answer to any request already on its way. Yet a late answer would still overwrite them.

The fix I want is ordering by request, not by arrival. requestCredit will hand each request a number from an increasing counter and capture that number in the callback. A second field records the highest request number whose answer is already reflected in creditData. When an answer arrives, a new helper, applyRequestedCredit, applies it only if its number is above that mark, then raises the mark to it. Anything at or below the mark is logged with FileLogger.warn and dropped. The null-payload branch stays as it is: it logs and returns before the helper is reached, and it does not move the mark, because it carries no value.

The second half is letting values that do not come from a request supersede the requests already sent. initCreditData is exactly such a value: it resets creditData to the stored account amount. Before it sets that value it will raise the mark to the last issued request number. This covers the account switch. In the example, A's request is numbered 1, the reset for B moves the mark to 1, and B's request is numbered 2. A's late answer with 30 is dropped, and B's answer with 100 is applied. The same applies to meeting values. creditObserver will go through a small method that raises the mark the same way and then calls creditData.setValue, exactly as the method reference did before. In the purchase example, request 2's answer of 50 sets the mark to 2, request 1's answer of 30 arrives with number 1, and it is dropped. The balance stays 50 and the account is not touched.

I considered an account generation counter bumped in onAccountChanged and checked in the callback. It would only solve the account case. Once initCreditData supersedes pending requests, such a counter adds nothing, because the reset already marks everything older as answered. One sequence covers out-of-order answers, account changes and meeting values with a single rule: a value wins only if nothing newer has been set since its request left. I also considered cancelling in-flight calls, but the callback-style API used here offers no handle to cancel through.

Threading matters for plain int fields. The callback already calls creditData.setValue, which LiveData only allows on the main thread, so BusinessCallback probably delivers on the main thread. Everything else that touches the counters already runs there: initialize through the main-looper Handler, LiveData observers, and the polling task. That still needs to be checked for any external caller of requestCredit or updateParams off the main thread, but that would already break setValue and observeForever today. The counters need no synchronisation beyond what the file already assumes.

There are some edge cases. setPollingEnabled(true) can run before the posted initialize, for instance right after construction. In that case request 1 leaves early. initialize then registers accountObserver, and if the account LiveData already holds a value it runs onAccountChanged, whose initCreditData supersedes request 1 and sends request 2. Request 2's answer is discarded too, because initialize's own initCreditData then supersedes it, and the answer to request 3, sent by initialize's checkAndStartPolling, is used. That costs two wasted answers, but the result is correct.

When updateParams attaches creditObserver, the engine LiveData probably delivers its current value immediately. That also raises the mark, and answers to earlier requests are dropped. This matches what already happens: that value is forwarded and overwrites creditData anyway. A request sent after a meeting value gets a higher number and is applied normally, so the server can still correct the engine later. The counter cannot realistically overflow in a session.

For callers, the public surface is unchanged. getTeldaLioInfo returns the same LiveData, and requestCredit, setPollingEnabled and updateParams keep their signatures. The preview code that constructs the provider with new MyCreditProvider() still compiles. The visible difference is that superseded answers no longer reach creditData or AccountMemory, and the debug line for a request now carries its number. The class header and the creditObserver comment both describe how values flow, so they need a sentence about the ordering rule. The onAccountChanged comment should say why the reset comes before the request.

A test should run on the main looper with the API answer under control. It should check three things. First, two requests answered in reverse order leave the later request's amount in creditData and in the account. Second, an answer to a request sent before an account change is ignored, and the new account keeps its stored amount until its own answer lands. Third, a meeting engine value followed by a late answer to an earlier request keeps the engine value. It should also check that a null payload changes nothing and does not stop a later valid answer from being applied.

@@ -3,8 +3,10 @@
  * from the stored account amount, from TeldaLioApi requests triggered by account changes, verified
  * purchases and optional 60-second polling, and, while the user created the current meeting, from
  * the meeting engine's TeldaLio LiveData. Each value set on creditData is compared with the
- * account amount and written back when it differs. Setup and polling run through one main-looper
- * Handler.
+ * account amount and written back when it differs. Server answers are numbered by request and
+ * applied only when nothing newer has been set since that request was sent, so late or reordered
+ * answers, including ones requested for a previous account, are dropped. Setup and polling run
+ * through one main-looper Handler.
  */
 package conference.credit;
 
@@ -43,13 +45,24 @@
      * 60-second chain once disabled.
      */
     private boolean polling = false;
+    /**
+     * Number given to the most recent credit request; only grows, and is touched on the main
+     * thread only.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Highest request number whose answer is already reflected in creditData, either because that
+     * answer was applied or because a newer value (an account reset or a meeting engine value) was
+     * set after the request left. Answers at or below it are stale and dropped.
+     */
+    private int lastAppliedRequestId = 0;
 
     private final Observer<Account> accountObserver = account -> onAccountChanged(account);
     /**
-     * Forwards the meeting engine's values into creditData, where syncTeldaLio picks them up;
-     * attached only through updateParams.
-     */
-    private final Observer<TeldaLioInfo> creditObserver = creditData::setValue;
+     * Forwards the meeting engine's values into creditData, where syncTeldaLio picks them up, and
+     * marks requests already sent as superseded; attached only through updateParams.
+     */
+    private final Observer<TeldaLioInfo> creditObserver = this::onMeetingCreditChanged;
     private final Observer<Boolean> purchaseObserver = this::onPurchaseVerified;
     private final Runnable pollingTask = this::checkAndStartPolling;
 
@@ -92,6 +105,9 @@
         // Seeds from the stored account amount, so the sync that follows sees equal values and
         // changes nothing, e.g. 30 stays 30.
         info.setTotalTeldaLio(AccountMemory.getInstance().getZaldaRel());
+        // The stored amount is newer than any answer still in flight, which may even belong to a
+        // previous account, so those answers must not overwrite it.
+        supersedePendingRequests();
         creditData.setValue(info);
     }
 
@@ -114,6 +130,29 @@
         }
     }
 
+    /**
+     * Marks every request sent so far as answered, because a newer value is about to be set on
+     * creditData.
+     */
+    private void supersedePendingRequests() {
+        lastAppliedRequestId = lastRequestId;
+    }
+
+    /**
+     * Applies a server answer only if nothing newer has reached creditData since its request was
+     * sent. Example: requests 1 and 2 are in flight, 2 answers 50 first, then 1 answers 30; the 30
+     * is dropped and the balance stays 50.
+     */
+    private void applyRequestedCredit(int requestId, @NonNull TeldaLioInfo teldaLioInfo) {
+        if (requestId <= lastAppliedRequestId) {
+            FileLogger.warn(TAG, "requestMyCredit onSuccess : drop stale response requestId=" + requestId
+                    + ", lastAppliedRequestId=" + lastAppliedRequestId);
+            return;
+        }
+        lastAppliedRequestId = requestId;
+        creditData.setValue(teldaLioInfo);
+    }
+
     private void initialize() {
         // Registered before initCreditData so the seeded value also passes through syncTeldaLio.
         creditData.observeForever(MyCreditProvider::syncTeldaLio);
@@ -126,10 +165,16 @@
     }
 
     private void onAccountChanged(Account account) {
-        // First resets to the new account's stored amount, then asks the server for the current
-        // one.
+        // First resets to the new account's stored amount, which drops answers still in flight for
+        // the previous account, then asks the server for the current one.
         initCreditData();
         requestCredit();
+    }
+
+    private void onMeetingCreditChanged(TeldaLioInfo info) {
+        // The engine's value is live, so answers to requests sent before it are older and dropped.
+        supersedePendingRequests();
+        creditData.setValue(info);
     }
 
     private void onPurchaseVerified(Boolean success) {
@@ -171,7 +216,8 @@
 
     @Override
     public void requestCredit() {
-        FileLogger.debug(TAG, "requestMyCredit");
+        final int requestId = ++lastRequestId;
+        FileLogger.debug(TAG, "requestMyCredit requestId=" + requestId);
         BaseApplication application = BaseApplication.getInstance();
         TeldaLioApi.fetchMyTeldaLio(new BusinessCallback<BaseEntity<TeldaLioInfo>>(application, false, true) {
             @Override
@@ -183,12 +229,13 @@
             public void onBusinessSuccess(@NonNull BaseEntity<TeldaLioInfo> t) {
                 super.onBusinessSuccess(t);
                 TeldaLioInfo teldaLioInfo = t.getPayload();
-                // A missing payload is logged and ignored, leaving the last value in place.
+                // A missing payload is logged and ignored, leaving the last value in place and not
+                // counting as an answer.
                 if (teldaLioInfo == null) {
                     FileLogger.error(TAG, "requestMyCredit onSuccess : teldaLioInfo is null");
                     return;
                 }
-                creditData.setValue(teldaLioInfo);
+                applyRequestedCredit(requestId, teldaLioInfo);
             }
         });
     }
